Habit statistics load in a background task, but that task writes the helper's recordDays, habitTips and habitCount one at a time while the main thread may be reading them. Nothing ensures that the ring score, the header tip and the "近30天记录" count all come from the same load. The same four manager reads are also copied between the background task and the synchronous fetch, so they can drift apart. The card should always draw from one complete, consistent reading. What callers see should stay the same: the callbacks, the returned map and the public fields.

Today the task inside loadHabitData does all of its work by assigning to the helper's own fields. It sets recordDays first, then habitTips, then builds the stats map, then sets habitCount, and finally returns the map. The subscriber's onNext runs where the views are touched, probably the main thread. It calls showHabitSummary, which in turn calls updateHabitView. Both of those read the three fields, not the returned map. The map is only checked for null before the drawing starts.

The weakness is that these fields are shared, mutable and written from the background one at a time. The handoff through ObservableSubscriber probably publishes the writes before onNext runs. Even so, nothing stops a draw from happening between two of them. One case is a second loadHabitData started on a refresh. Another is the synchronous path in the analysis page, which calls fetchHabitRecords and showHabitSummary on its own thread. The fields are plain ints and an array reference with no lock and no volatile, so a draw can see any mix of old and new values.

Here is a concrete interleaving. The previous load left recordDays 40, tips chosen for 40, and habitCount 5. A new load has just written recordDays 72 but not yet habitTips or habitCount. A draw at that moment puts the ring at 72 with status 1, because 72 falls in the 60 to 84 band. It takes the header title from the tips for 40 and writes "近30天记录 5次". That is three figures from two different loads on one card. Under the new lines the fields stay at 40, the tips for 40, and 5 until onNext runs. Then they all become 72, the tips for 72, and the new count in one step on the same thread that draws.

The second weakness is duplication. fetchHabitRecords repeats the same reads as the task by hand, but in a slightly different order: it asks for the count before the stats. It also calls cycleMode.isPregnant() twice, as the task does. If the rules for which figures belong together ever change, both copies have to be kept in step.

My approach is to separate reading from publishing. A small private static class, HabitSnapshot, holds final copies of recordDays, the tips, the count and the stats map. A private readSnapshot method performs the manager reads once, in the task's existing order: days, tips, stats, count. It touches no field and no view, so it is safe off the main thread. A private applySnapshot method copies one snapshot into recordDays, habitTips and habitCount. The background task now just returns readSnapshot(). The subscriber casts the result, applies it, and then follows the same branching as before. fetchHabitRecords becomes readSnapshot, then applySnapshot, then a return of the snapshot's stats.

I consider making the fields volatile or synchronising on the helper instead. Volatile would make each write visible, but it would not make the three writes land together. The mismatch in my example would remain. A lock would need every reader in updateHabitView and showHabitSummary to take it. That is heavier than the problem needs. An immutable value handed across threads and applied only on the drawing thread removes the sharing instead of guarding it.

I also consider passing the snapshot straight into updateHabitView and showHabitSummary instead of going through the fields. That breaks compatibility. showHabitSummary(HashMap) is public, and the analysis page calls it with the map that fetchHabitRecords returned. recordDays and habitCount are public, so other code may well read them. The fields therefore stay as the published state, and the snapshot is only the way they get filled. The page's call sequence of initViews, then fetchHabitRecords, then showHabitSummary(habitData) keeps working, because fetchHabitRecords still fills the fields before it returns the map.

The visible behaviour of the callbacks must not move. Today the task writes the fields in every state, even when the stats map is null, and only the drawing and the callback depend on the map. In the new onNext I apply the snapshot first, for any state and any map. After that comes the same null check on the map and the same state 0 and state 1 branches. In state 0, showHabitSummary receives the map and the callback receives that same map object, as it received o before. In state 1, the callback still receives habitCount, which now comes from the just-applied snapshot. Any other state still updates no view and skips the callback.

One small difference is that the task now always returns a non-null object, even when getRecordStats returns null. Before, a null map was itself the task's result. The subscriber now checks snapshot.stats instead of o, so the outcome is the same: nothing is drawn and nothing is called back. If the subscription layer treated a null emission specially, that case simply no longer arises.

readSnapshot reads isPregnant() once and passes the same value to getRecordDays and getRecordStats. Before, two separate calls could in principle disagree if the cycle mode changed between them. That is part of the consistency being asked for. fetchHabitRecords also now reads the count after the stats, matching the task. The manager calls are probably independent of order, since each takes only its own arguments, but that should still be checked against HabitManagerCalendar.

The null case for tips is not changed. updateHabitView still indexes habitTips[0] when recordDays is positive, exactly as today. The snapshot only guarantees that those tips were chosen for the same recordDays that the ring shows.

Comments need to follow the code. The file header says the task writes the fields, which will no longer be true. The field comments should say the fields are only written from a whole snapshot. The comment in showHabitSummary that speaks of "the fields set during the load" should say they are set when the load's snapshot is applied. The comment about reading recordDays first moves with the reads into readSnapshot, because the reason still applies there.

A test should use a fake habit manager that returns, say, 72 days, a known tips array, a known map and a count of 12. While the task is running, the fields should still hold their old values. After onNext they should hold 72, that tips array and 12. In state 0, the callback should receive the identical map instance. In state 1, it should receive 12. With a null map, no callback should fire, but the fields should still be updated. fetchHabitRecords should return the fake's map and leave the same three values in the fields.

@@ -1,9 +1,10 @@
 /*
- * Loads habit statistics in a background task and fills the habit card. The task writes
- * recordDays, habitTips and habitCount, which updateHabitView and showHabitSummary then read on
- * the main thread. In state 0 the summary is drawn and the stats map goes to the callback; in
- * state 1 only habitCount goes to the callback and no view changes. fetchHabitRecords does the
- * same reads on the calling thread and returns the map without touching views.
+ * Loads habit statistics in a background task and fills the habit card. The task only reads the
+ * habit manager into one immutable snapshot; on the main thread the snapshot is copied into
+ * recordDays, habitTips and habitCount, which updateHabitView and showHabitSummary then read. In
+ * state 0 the summary is drawn and the stats map goes to the callback; in state 1 only habitCount
+ * goes to the callback and no view changes. fetchHabitRecords does the same reads on the calling
+ * thread, copies the snapshot into the fields there and returns the map without touching views.
  */
 package com.velnenex.calendar.activity.main;
 
@@ -46,12 +47,17 @@
     private ImageView arrowView;        //箭头
     /**
      * Serves both as the ring score and as the input to the colour bands in updateHabitView.
+     * Like habitCount and habitTips it is only written from a whole snapshot, never piecemeal
+     * from the background task.
      */
     public int recordDays;            //记录天数
+    /**
+     * Number of records in the last 30 days, from the same snapshot as recordDays.
+     */
     public int habitCount;
     /**
-     * Tips chosen for the current recordDays; index 0 becomes the header title when there are
-     * record days.
+     * Tips chosen for the recordDays of the same snapshot; index 0 becomes the header title when
+     * there are record days.
      */
     private String[] habitTips;
     private LifeWayAnalysisManager lifeWayManager;
@@ -59,6 +65,24 @@
 
     public HabitHelper(AnalysisBaseActivity activity, int state) {
         super(activity, state);
+    }
+
+    /**
+     * One consistent reading of the habit manager. It is built off the main thread and never
+     * changed afterwards, so the figures that reach the card always come from the same load.
+     */
+    private static final class HabitSnapshot {
+        final int recordDays;
+        final String[] tips;
+        final int count;
+        final HashMap<String, Object> stats;
+
+        HabitSnapshot(int recordDays, String[] tips, int count, HashMap<String, Object> stats) {
+            this.recordDays = recordDays;
+            this.tips = tips;
+            this.count = count;
+            this.stats = stats;
+        }
     }
 
 
@@ -95,29 +119,25 @@
 
                     @Override
                     protected Object startOnNext() {
-                        HabitManagerCalendar habitManagerCalendar = ManagerRegistry.getInstance().getHabitManager();
-                        CycleMode cycleMode = CalendarController.getInstance().getCycleMode();
-
-                        // recordDays must be read first, because getTips and getRecordStats both
-                        // take it; the pregnancy flag selects which figures the manager returns.
-                        recordDays = habitManagerCalendar.getRecordDays(cycleMode.isPregnant());
-                        habitTips = habitManagerCalendar.getTips(recordDays, false);
-                        // 获取习惯每项的统计结果
-                        HashMap<String, Object> habitRecordMap = habitManagerCalendar.getRecordStats(cycleMode.isPregnant(), recordDays);
-                        habitCount = habitManagerCalendar.getRecordCount();
-
-                        return habitRecordMap;
+                        // Only reads; the fields stay untouched until the snapshot is applied on
+                        // the main thread.
+                        return readSnapshot();
                     }
                 },
                 new ObservableSubscriber<Object>("AnalysisMainActivity", "initHabitData") {
                     @Override
                     public void onNext(Object o) {
-                        // A null result updates nothing and skips the callback, and so does a
+                        HabitSnapshot snapshot = (HabitSnapshot) o;
+                        // The fields take all new figures in one step, in every state and even
+                        // when the stats map is null.
+                        applySnapshot(snapshot);
+                        // A null stats map updates no view and skips the callback, and so does a
                         // state other than 0 or 1.
-                        if (o != null) {
+                        HashMap<String, Object> stats = snapshot.stats;
+                        if (stats != null) {
                             if (state == 0) {
-                                showHabitSummary((HashMap) o);
-                                callback.onResult(o);
+                                showHabitSummary(stats);
+                                callback.onResult(stats);
                             } else if (state == 1) {
                                 callback.onResult(habitCount);
                             }
@@ -126,10 +146,41 @@
                 });
     }
 
+    /**
+     * Reads every figure the card needs in one pass. It touches no field and no view, so it is
+     * safe to call from the background task.
+     */
+    private HabitSnapshot readSnapshot() {
+        HabitManagerCalendar habitManagerCalendar = ManagerRegistry.getInstance().getHabitManager();
+        CycleMode cycleMode = CalendarController.getInstance().getCycleMode();
+        // The pregnancy flag selects which figures the manager returns; it is read once so that
+        // every call below sees the same value.
+        boolean pregnant = cycleMode.isPregnant();
+
+        // recordDays must be read first, because getTips and getRecordStats both take it.
+        int days = habitManagerCalendar.getRecordDays(pregnant);
+        String[] tips = habitManagerCalendar.getTips(days, false);
+        // 获取习惯每项的统计结果
+        HashMap<String, Object> stats = habitManagerCalendar.getRecordStats(pregnant, days);
+        int count = habitManagerCalendar.getRecordCount();
+
+        return new HabitSnapshot(days, tips, count, stats);
+    }
+
+    /**
+     * Copies a snapshot into the fields that updateHabitView and showHabitSummary read. Call it
+     * on the thread that draws the card, right before drawing.
+     */
+    private void applySnapshot(HabitSnapshot snapshot) {
+        recordDays = snapshot.recordDays;
+        habitTips = snapshot.tips;
+        habitCount = snapshot.count;
+    }
+
     public void showHabitSummary(HashMap stats) {
-        // Only the map's nullness is checked; the drawing itself comes from the fields set during
-        // the load. For example, habitCount 12 gives "近30天记录 12次", with "12次" grey through the
-        // HTML font tag.
+        // Only the map's nullness is checked; the drawing itself comes from the fields set when
+        // the load's snapshot was applied. For example, habitCount 12 gives "近30天记录 12次", with
+        // "12次" grey through the HTML font tag.
         if (stats != null) {
             updateHabitView();
             String html = TextBuilderPool.getInstance().concat("近30天记录 <font color=#888888>",
@@ -203,14 +254,9 @@
 
     public HashMap fetchHabitRecords() {
         // Runs the same reads as the task in loadHabitData and updates the fields as a side
-        // effect.
-        HabitManagerCalendar habitManagerCalendar = ManagerRegistry.getInstance().getHabitManager();
-        CycleMode cycleMode = CalendarController.getInstance().getCycleMode();
-
-        recordDays = habitManagerCalendar.getRecordDays(cycleMode.isPregnant());
-        habitTips = habitManagerCalendar.getTips(recordDays, false);
-        habitCount = habitManagerCalendar.getRecordCount();
-        // 获取习惯每项的统计结果
-        return habitManagerCalendar.getRecordStats(cycleMode.isPregnant(), recordDays);
+        // effect, all from one snapshot on the calling thread.
+        HabitSnapshot snapshot = readSnapshot();
+        applySnapshot(snapshot);
+        return snapshot.stats;
     }
 }
